Parsing a length unit from text is stricter than it needs to be. Today the lookup only accepts the exact schema string, so "Feet", " meter", "metre", "foot" or "micrometre" are all rejected even though they clearly name a unit we support. Null and blank input fail with an unhelpful message (the message is just "null" or empty). I would like the lookup to forgive surrounding whitespace, case and the common British and singular spellings, and to give a clear message for null or blank input. Every exact schema value must still resolve, "a" must still be rejected, and XML output must not change.

The static lookup on this enum walks values() and compares each constant's value with the input using equals. Only the exact schema spelling resolves. Anything else falls out of the loop and throws IllegalArgumentException with the input as its message. This is what the schema enumeration asks of XML, but the method is also the natural entry point for code that takes a unit from a form field, a config entry or a header. There, "Meter", "metre " or "foot" are ordinary input, and rejecting them helps nobody.

Null and blank input are the weakest cases. Null never reaches a NullPointerException, because c.value.equals(null) is simply false, so the loop ends and the method throws IllegalArgumentException(null). The exception message is literally null. An empty or all-space string gives an exception whose message is that same empty or space string. Both are hard to diagnose from a log line.

I want the exact-match behaviour to stay the first and cheapest path. Any value a caller passes correctly today should resolve the same way, with no new rules applied to it. The relaxed comparison therefore runs only after the exact loop fails. That keeps the documented guarantee that every schema value maps to its own constant. It also means a future alias cannot shadow a real schema value, because the exact pass has already claimed it.

For the relaxed pass I normalise the input once. I trim it and collapse every run of inner whitespace to a single space, so "nautical   mile" and " nautical mile\t" both become "nautical mile". I then compare with equalsIgnoreCase against the schema value and against a short list of alternative spellings per constant. equalsIgnoreCase does not depend on the default locale, so I need no Locale import and avoid surprises under a Turkish locale.

The one place where ignoring case would be wrong is the abbreviation "A". The method's comment promises that "a" is rejected, and a lone lowercase letter is too ambiguous to accept silently. So the relaxed match keeps an exact comparison for any single-character value. " A " still resolves to A after trimming, but "a" does not. I rely on the length of the value rather than naming the constant A, so the rule holds even if another one-letter abbreviation is added later.

For the alternative spellings I considered a static map from alias to constant built in a static block. That puts the spellings far from the constant they belong to, and a later maintainer who adds a unit would likely miss it. Instead I give the constructor a varargs parameter for aliases and keep them next to each constant's declaration. Existing declarations such as ANGSTROM("angstrom") still compile unchanged, because varargs accepts zero extra arguments.

The aliases I add are the ones with no doubt about them. The metric lengths get their "-metre" spellings: nanometre, millimetre, centimetre, decimetre, metre, kilometre and yottametre. MICRON also gets micrometer and micrometre, since those are the same unit under its SI name. FEET gets "foot", which the current comment singles out as rejected. I deliberately do not merge "rod", "perch" and "pole", even though they are often treated as one length. They are separate schema values, and the comment says each matches only its own string.

The aliases live in a private array that is never exposed. JAXB marshals from @XmlEnumValue, and for A from the constant name, so the XML that is written does not change. Unmarshalling XML probably goes through the same annotations rather than through this method, so the stored format is untouched. The field's comment says so, to keep later readers from thinking an alias could appear on the wire.

Null now gets an explicit check at the top, throwing IllegalArgumentException("Length unit must not be null"). It stays the same exception type, just with a readable message. Blank input is caught after normalisation. If the normalised string is empty, the message is "Length unit must not be blank". The check comes after the exact loop, which is harmless because no schema value is empty. Unknown non-blank input still throws IllegalArgumentException with the original, untrimmed input as the message, exactly as today, so any code that echoes that message keeps working.

Two examples show the difference. Under the present lines, fromValue(" Metre ") finds no exact match and throws IllegalArgumentException(" Metre "). Under the new lines the exact pass fails, the string normalises to "Metre", METER's alias "metre" matches ignoring case, and METER is returned. Under the present lines fromValue("a") throws IllegalArgumentException("a"). Under the new lines both passes fail, because A is compared exactly and "angstrom" differs, so it still throws IllegalArgumentException("a"). fromValue("feet") returns FEET from the exact pass in both versions.

The method's comment is now wrong in several points ("Feet"-style variants, "foot", null), so I rewrite it. It now describes the two passes, the whitespace and case handling, the single-letter exception, the separate rod/perch/pole constants and the three failure cases. The LengthMeasureType code that stores a LengthUnitsContentType in unitCode is unaffected, since neither the constant names nor value() change.

A test should pin down several things. Every constant resolves from value() through fromValue. "A" and " A " give A while "a" throws. "FEET", "foot", "Kilometre", "micrometer" and "nautical   mile" resolve to the expected constants. "rod", "perch" and "pole" give three distinct constants. Null and "   " throw IllegalArgumentException with the new messages, and "furlongs" throws with message "furlongs".

@@ -71,7 +71,7 @@
      * 
      */
     @XmlEnumValue("nanometer")
-    NANOMETER("nanometer"),
+    NANOMETER("nanometer", "nanometre"),
 
     /**
      * Normal metric
@@ -85,49 +85,49 @@
      * 
      */
     @XmlEnumValue("micron")
-    MICRON("micron"),
+    MICRON("micron", "micrometer", "micrometre"),
 
     /**
      * Millimeter
      * 
      */
     @XmlEnumValue("millimeter")
-    MILLIMETER("millimeter"),
+    MILLIMETER("millimeter", "millimetre"),
 
     /**
      * Centimeter
      * 
      */
     @XmlEnumValue("centimeter")
-    CENTIMETER("centimeter"),
+    CENTIMETER("centimeter", "centimetre"),
 
     /**
      * Decimeter
      * 
      */
     @XmlEnumValue("decimeter")
-    DECIMETER("decimeter"),
+    DECIMETER("decimeter", "decimetre"),
 
     /**
      * Meter
      * 
      */
     @XmlEnumValue("meter")
-    METER("meter"),
+    METER("meter", "metre"),
 
     /**
      * Kilometer
      * 
      */
     @XmlEnumValue("kilometer")
-    KILOMETER("kilometer"),
+    KILOMETER("kilometer", "kilometre"),
 
     /**
      * Yottameter
      * 
      */
     @XmlEnumValue("yottameter")
-    YOTTAMETER("yottameter"),
+    YOTTAMETER("yottameter", "yottametre"),
 
     @XmlEnumValue("milli-inch")
     MILLI_INCH("milli-inch"),
@@ -144,7 +144,7 @@
      * 
      */
     @XmlEnumValue("feet")
-    FEET("feet"),
+    FEET("feet", "foot"),
 
     /**
      * Yard of LengthUnit
@@ -209,8 +209,15 @@
     MILE("mile");
     private final String value;
 
-    LengthUnitsContentType(String v) {
+    /**
+     * Other spellings accepted by fromValue after the exact match fails. They are never
+     * written to XML; marshalling still uses the schema value only.
+     */
+    private final String[] aliases;
+
+    LengthUnitsContentType(String v, String... aliases) {
         value = v;
+        this.aliases = aliases;
     }
 
     public String value() {
@@ -218,17 +225,53 @@
     }
 
     /**
-     * The match is exact and case-sensitive. "A" gives A and "a" throws IllegalArgumentException.
-     * "feet" is accepted but "foot" is not. "rod", "perch" and "pole" are separate constants, each
-     * matched only by its own string. Null throws too.
+     * An exact, case-sensitive match on the schema value is tried first, so every schema value
+     * resolves as before. If that fails, surrounding whitespace is trimmed, inner runs of
+     * whitespace are collapsed to one space, and the result is compared without regard to case
+     * against the schema values and a few common spellings ("foot" for "feet", "metre" and the
+     * other "-metre" forms, "micrometer" for "micron"). Single-letter values keep their case, so
+     * "A" and " A " give A while "a" throws IllegalArgumentException. "rod", "perch" and "pole"
+     * are separate constants, each matched only by its own string. Null, blank and unknown
+     * values throw IllegalArgumentException.
      */
     public static LengthUnitsContentType fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Length unit must not be null");
+        }
         for (LengthUnitsContentType c: LengthUnitsContentType.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
+        String normalized = normalize(v);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Length unit must not be blank");
+        }
+        for (LengthUnitsContentType c: LengthUnitsContentType.values()) {
+            if (c.matchesLoosely(normalized)) {
+                return c;
+            }
+        }
         throw new IllegalArgumentException(v);
     }
 
+    private boolean matchesLoosely(String normalized) {
+        if (value.length() == 1) {
+            return value.equals(normalized);
+        }
+        if (value.equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        for (String alias: aliases) {
+            if (alias.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String v) {
+        return v.trim().replaceAll("\\s+", " ");
+    }
+
 }
